The activity cap is only tested from the far side: with a hundred created activities, pressing the add button gives the refusal toast. Nothing checks that someone with ninety-nine can still add one, so a cap that bites one activity too early would go unnoticed. We want the tests to cover the last permitted activity as well: from ninety-nine, the add page opens, the hundredth is saved and heads the reloaded list, and the next attempt is refused with the same message. The existing refusal check must stay as strict as it is now.

The cap case today builds its situation inline. It takes the activities array from the server state, appends copies of activity 2 with ids from 100 upward while the size is below 100 + 4, opens the list, presses the add button and expects 活动数量不能超过100. That pins one point: at exactly 100 created activities the answer is no. It says nothing about the count just below.

That matters because a limit is really two facts, the last value that passes and the first that does not. If the screen compared against 99 instead of 100, the present loop would still leave 104 entries, the toast would still appear, and the case would still succeed. The message says the number may not exceed 100, so the hundredth activity has to be allowed, and a user stopped at 99 would be reading a message that is untrue for them.

A case that only opens the add page at 99 would catch the early refusal, but I want to go one step further. Once the hundredth is saved and the page hands its result back, the screen should know it is now full. If it kept the count from its first load, it would still believe in 99 and open the page again. So the case fills to 99, adds one through the page, checks that the new activity heads the list, and presses add a second time expecting the refusal and no started activity.

Two pieces of setup are then needed twice, and I would rather share them than copy them. The filling loop moves into a helper that takes the wanted number of created activities. The long JSON body posted on behalf of the page's 保存 moves into another that takes the activity name. The success check travels with the post, so the existing add-page case loses nothing: it still posts 元旦抽奖 with the same dates, count and supplier, and still requires "success":true.

The arithmetic in the filler is the part to be careful with. The array also holds four seed entries that are joined or photo offers, and these do not belong to the created total. With 100 as the argument the loop stops at 104 entries, just as it does now. With 99 it stops at 103, which leaves 99 created. The post then brings the created total to 100, and that is the state in which the second press must be refused. The remark about the four entries stays beside the bound, since the number makes no sense without it.

The filler must run before the list is opened, because the screen probably takes its total from the server's list response. Both cap cases keep that order. The new case also relies on the reload after the returned result refreshing that total. I expect it does, since the add-page flow hands back its result in order to get a fresh list, but this still has to be confirmed by running it. If it fails there, that would be a real fault in the screen and not a reason to weaken the check.

I considered folding both sides into the existing hundred-activity case, starting at 99 and ending at the refusal. I prefer to keep that case separate. It covers a screen that is already full when it first opens, while the new one covers a screen that becomes full while it is in use, and a failure in one says something different from a failure in the other. The posting helper declares throws Exception, as the add-page case does, so the new case declares it too.

Other test classes call LotteryActivityTest.open and LotteryActivityTest.list, and neither needs touching for this; the new helpers are private. The comment at the top of the file mentions the hundred-activity cap only in general terms, so I adjust it to say that both sides are covered. What the tests should pin down in the end is simple: 99 lets one more in, and 100 lets in none, whether the hundred was there from the start or has just been reached.

@@ -4,8 +4,8 @@
  * BusinessActivity, clicks a menu item and waits until the created tab's list has rows; list finds
  * a tab's ListView inside the container. The tests cover paging, both tabs surviving recreation,
  * the clerk's read-only photo offers, and the add, detail, edit and introduce pages. They also
- * cover the hundred-activity cap and deleting, closing and opening from a row. Results are checked
- * both in the list and in the server's state.
+ * cover the hundred-activity cap from both sides, and deleting, closing and opening from a row.
+ * Results are checked both in the list and in the server's state.
  */
 package com.selrevik.robot.business;
 
@@ -71,6 +71,23 @@
         // Each tab is the container's child at its index and holds its own lottery_list, so tab 0
         // and tab 1 never share a ListView.
         return (ListView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(tab).findViewById(R.id.lottery_list);
+    }
+
+    /** Adds copies of activity 2, with ids from 100 upward, until count created activities exist. */
+    private static void fillCreated(int count) {
+        JsonArray activities = state("activities");
+        for (int id = 100; activities.size() < count + 4; id++) {   // 4 of the seed are joined or photo offers
+            JsonObject copy = find("activities", "activity_id", "2").deepCopy();
+            copy.addProperty("activity_id", String.valueOf(id));
+            activities.add(copy);
+        }
+    }
+
+    /** Posts what the add page's 保存 posts for an activity of this name; the server must accept it. */
+    private void saveNew(String name) throws Exception {
+        assertTrue(post("/api/wx/activity/AddActivityInfo", "{\"session_id\":\"" + session + "\",\"type\":\"0\","
+                + "\"activity_name\":\"" + name + "\",\"start_time\":\"2027-01-01 00:00\",\"end_time\":\"2027-01-03 23:59\","
+                + "\"count\":\"1\",\"activity_remark\":\"\",\"supplierids\":\"1\"}").contains("\"success\":true"));
     }
 
     private String web(String path) {
@@ -142,9 +159,7 @@
         assertTrue(html.contains("新建活动") && html.contains("/api/wx/activity/AddActivityInfo"));
 
         // what the page's 保存 posts, then its HostApp.goback()
-        assertTrue(post("/api/wx/activity/AddActivityInfo", "{\"session_id\":\"" + session + "\",\"type\":\"0\","
-                + "\"activity_name\":\"元旦抽奖\",\"start_time\":\"2027-01-01 00:00\",\"end_time\":\"2027-01-03 23:59\","
-                + "\"count\":\"1\",\"activity_remark\":\"\",\"supplierids\":\"1\"}").contains("\"success\":true"));
+        saveNew("元旦抽奖");
         // goback is called straight on the host scope, as the page's script would call it, and
         // must finish the H5 activity.
         HostJsScope.goback(web);
@@ -182,15 +197,28 @@
     }
 
     @Test
+    public void theHundredthActivityIsAllowedAndTheNextRefused() throws Exception {
+        fillCreated(99);
+        LotteryActivity screen = open(R.id.lottery);
+        screen.findViewById(R.id.addnew).performClick();
+        H5WebActivity page = (H5WebActivity) next(screen);
+        WebView web = (WebView) page.findViewById(R.id.wdt_web);
+        assertEquals(web("/LotteryActivity/Add"), shadowOf(web).getLastLoadedUrl());
+
+        saveNew("第一百个抽奖");
+        HostJsScope.goback(web);
+        returnResult(page, screen);
+        assertEquals("第一百个抽奖", text(row(list(screen, 0), 0), R.id.lottery_name));
+
+        // The reloaded list brings the count to 100, so the same button now refuses.
+        screen.findViewById(R.id.addnew).performClick();
+        assertEquals("活动数量不能超过100", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aHundredActivitiesRefuseANewOne() {
-        JsonArray activities = state("activities");
-        // Copies of activity 2 get ids from 100 upward until 104 entries exist, which leaves
-        // exactly 100 created activities.
-        for (int id = 100; activities.size() < 100 + 4; id++) {   // 4 of the seed are joined or photo offers
-            JsonObject copy = find("activities", "activity_id", "2").deepCopy();
-            copy.addProperty("activity_id", String.valueOf(id));
-            activities.add(copy);
-        }
+        fillCreated(100);
         LotteryActivity screen = open(R.id.lottery);
         screen.findViewById(R.id.addnew).performClick();
         assertEquals("活动数量不能超过100", lastToast());
